Tests pick entries of long-press sheets and dialogs only by position, as in choosing entry 1, 2 or 3 of a message's sheet. Those numbers say nothing about which action is meant, and they silently pick something else when the app reorders or adds entries. When a position is out of range or the dialog holds no list, the failure is a bare NullPointerException or an odd result inside app code. Tests should be able to pick an entry by the label it shows and read which labels a sheet offers. A wrong choice should fail with a message that lists what was there.

Today `choose(Dialog sheet, int position)` looks for the first `AdapterView` under the dialog's decor view through `findList`. It then calls `performItemClick(null, position, list.getItemIdAtPosition(position))` and idles the main looper for up to a second. The only way to say which entry is meant is its index. The message list tests call it with 1, 2 and 3 on the sheet of a long-pressed message and with 0 on a home screen sheet. A reader cannot tell from `choose(..., 3)` which action that is, and nobody can assert from a test what the sheet offers at all.

The index form also fails badly. If `findList` finds nothing it returns null, and `choose` goes straight on to `list.performItemClick`, so the test dies with a NullPointerException. That message says nothing about the dialog. If the position is past the end, nothing stops the call. Take a sheet with two rows, say Copy and Delete, and `choose(sheet, 7)`. `getItemIdAtPosition(7)` asks the adapter for item id 7, and for an array-backed adapter that is probably just 7. The click listener then gets position 7 and probably indexes its own array of actions, throwing somewhere in app code, or does nothing at all. Either way, the test fails far from the real cause, or passes while checking the wrong thing.

What I want is a second way to choose: by the text the entry shows. I also want a way to read the labels of a sheet in order, and clear assertion failures whenever a choice cannot be made. The existing `choose(Dialog, int)` keeps its name and signature, so every current caller still compiles and, for a valid position, still taps the same row and idles the looper the same way.

For labels I have a few options. I could read `adapter.getItem(i).toString()`, but that depends on what the app puts in its adapters. For a custom adapter it could be a model object with a meaningless `toString`. I could read the list's child views, but an `AdapterView` only has children for rows it has laid out, and in a Robolectric dialog that may not cover all rows. What the user actually sees is the text in the row view. So I ask the adapter for each row with `adapter.getView(i, null, list)` and collect the text of the `TextView`s in it. That works for plain `ArrayAdapter` rows and for richer rows with an icon beside the label.

For a row with several text views, such as a title and a subtitle, I join the non-empty parts with one space in layout order. A single-text row then reads exactly as its label, and a two-part row reads as both parts together. `choose(Dialog, String)` matches a label against these joined texts exactly with `indexOf`, so it takes the first row that equals the label. I prefer exact matching to substring matching. With substrings, "Copy" could hit a "Copy link" entry and pick the wrong action without any sign.

The shared steps move into two private helpers. `listOf` finds the list and throws an `AssertionError` naming the dialog when there is none. `tap` holds the click and the looper idle. Both `choose` methods use them, so the tap stays exactly as it is now. `entries(Dialog)` is public, because a test can then assert the whole menu, for instance that a sheet of someone else's message lacks an edit entry. That kind of check is impossible with indices alone.

The position form gains a range check. The count comes from the list's adapter, or 0 when there is none. A negative position or one at or past the count throws an `AssertionError` whose message is "No entry", the position, "in", and the list of labels. With the example above, `choose(sheet, 7)` fails with "No entry 7 in [Copy, Delete]" before any click reaches the app. With `choose(sheet, "Share")` on the same sheet, `indexOf` gives -1, and the failure reads "No entry "Share" in [Copy, Delete]". With `choose(sheet, "Delete")` the index is 1, and the same click as `choose(sheet, 1)` is performed.

I use `AssertionError` rather than `IllegalArgumentException` or `IllegalStateException`. A wrong choice here is a failed expectation about what the screen shows, and test runners report assertion errors as test failures rather than errors in the support code. The file already throws `IOException` for failed REST calls, but that is about the network and does not fit here.

`entries` walks the adapter from 0 up to `getCount()` and stops at once if the adapter is null, giving an empty list. The text collector returns a `TextView`'s text directly and does not look inside it. For a `ViewGroup` it recurses through the children the same way `findList` does, skipping empty parts so that blank labels add no stray spaces. Other views give an empty string. Building row views through `getView` with no convert view is cheap and has no effect on the dialog on screen. The created rows are never attached.

One subtlety: `AdapterView<?>.getAdapter()` returns a capture of `? extends Adapter`, so assigning it to a plain `Adapter` compiles without a cast. `adapter.getView(i, null, list)` accepts the list as the parent, because an `AdapterView` is a `ViewGroup`. The new code needs imports for `Adapter` and `TextView` from `android.widget`, and for `ArrayList` and `List` from `java.util`.

Nothing else in the file changes. `row`, `installHandler` and the REST helpers have nothing to do with sheets. `findList` keeps its behaviour of returning null, and only the new `listOf` turns that into a failure. Tests that exercise this should pin down four things. Choosing by label taps the same row as the matching position. `entries` lists the sheet's labels in display order. An unknown label fails with the available labels in the message. An out-of-range position fails before the app's click listener runs. The message list tests can then move, one by one, from bare numbers to the labels they mean, though that is their own change.

@@ -7,7 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.renrivik.RenriVikApplication;
 import com.renrivik.TerriblyInsecureTrustManager;
@@ -16,6 +18,8 @@
 import com.renrivik.view.SignedInSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -58,9 +62,46 @@
 
     /** Picks an entry of a sheet or dialog list, as a tap on it would. */
     public static void choose(Dialog sheet, int position) {
-        AdapterView<?> list = findList(sheet.getWindow().getDecorView());
+        AdapterView<?> list = listOf(sheet);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No entry " + position + " in " + entries(sheet));
+        }
+        tap(list, position);
+    }
+
+    /** Picks the entry of a sheet or dialog list whose row reads exactly the given label, as a tap on it would. */
+    public static void choose(Dialog sheet, String label) {
+        List<String> entries = entries(sheet);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in " + entries);
+        }
+        tap(listOf(sheet), position);
+    }
+
+    /** The labels of a sheet or dialog list, in the order it shows them; several texts of a row are joined by a space. */
+    public static List<String> entries(Dialog sheet) {
+        AdapterView<?> list = listOf(sheet);
+        Adapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(textOf(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static void tap(AdapterView<?> list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static AdapterView<?> listOf(Dialog sheet) {
+        AdapterView<?> list = findList(sheet.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("No list on " + sheet);
+        }
+        return list;
     }
 
     private static AdapterView<?> findList(View view) {
@@ -74,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = textOf(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /** Puts an app on the device that takes such intents, as a browser or a notes app would. */
